When an exam history row does not match what the binding expects, the failure only names the first missing view. A row lacking both tv_time and tv_title reports only tv_time. After fixing that, a second run fails on tv_title. A wrong root type also fails with a bare cast error that says nothing about the row.

Binding should report every missing required view in one message, in the usual lookup order. A wrong root should fail with a message that names the expected and actual types. The exception types and the message prefix should stay as they are.

Today `bind` is a chain of four nested null checks. It looks up `iv_arrow`, `tv_score`, `tv_time` and `tv_title` in turn, reusing one `id` variable. As soon as a lookup returns null, control falls through to the single `throw`, which names only that `id`. The method's own comment says so: the first null stops the chain, and a row lacking both `tv_time` and `tv_title` gets a message naming `tv_time` alone. Anyone fixing a broken row layout learns about one problem per crash. When several views are renamed or dropped at once, that is an annoying loop.

The other failure sits after all four children are found. Then `(ConstraintLayout) view` runs, and a layout whose root is something else throws a `ClassCastException` from the runtime. That message names the classes, but it does not say that the exam history row's root is what is wrong.

I want to keep the contract callers rely on. The adapter builds its `ViewHolder` from `inflate(..., parent, false)` and reads `binding.root`, `tvTitle`, `tvTime` and `tvScore`. None of that changes. A missing view still raises `NullPointerException` starting with "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is still that view's resource name, exactly as now. A bad root still raises `ClassCastException`, and it is still raised only after the children check, so the order of the two failures does not move.

The approach is to do all four lookups unconditionally into their typed locals. Each null then appends its resource name to a `StringBuilder`, separated by ", ", in the same order the chain used. A small private helper, `appendIfMissing`, takes the root, the builder, the found view and the id. That keeps `bind` flat and avoids repeating the separator logic four times. If the builder is non-empty, `bind` throws with the prefix concatenated to the collected names.

I considered keeping the nested structure and adding a list at each level. But the nesting exists only to stop early, and stopping early is exactly the behaviour I am removing. I also considered switching to `IllegalStateException` with a richer message. That would change what callers could catch, so I keep `NullPointerException`.

For the root, I check `view instanceof ConstraintLayout` before casting. If the check fails, I throw `ClassCastException` myself, with a message saying the root must be a ConstraintLayout and giving `view.getClass().getName()`. The type stays the same while the message becomes specific to this row.

Two examples. First, take a row that has `iv_arrow` and `tv_score` but lacks `tv_time` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_time`. With the new code it is the same prefix followed by the resource name of `tv_time`, ", ", and the resource name of `tv_title`.

Second, take a row with all four children but a LinearLayout root. Today it fails with the runtime's generic cast message. Afterwards it fails with "Item exam history root must be a ConstraintLayout but is android.widget.LinearLayout".

There are edge cases. A child whose id matches but whose type does not, such as a TextView under `iv_arrow`, still throws `ClassCastException` at assignment from `findChildViewById`, because the typed locals are unchanged. Also, all four lookups now run even when the first is missing. That costs three extra child searches on a path that is about to throw anyway, so it does not matter. `getResourceName` is only called for ids that are really missing, as before, so a valid row does no extra resource work. The method comment above `bind` becomes false and has to be rewritten: it must say that every missing view is reported in lookup order, and mention the explicit root check. Its first sentence, that lookups search only the children of `view`, stays true.

A test should inflate rows with zero, one, two and four missing ids. It should assert the exact message in each case, including the unchanged single-name message. Another case should assert that a wrong root gives `ClassCastException` with the new text, and only when no child is missing. A final check should confirm that a correct row still produces a binding whose fields are the four found views and whose root is the inflated view.

@@ -41,34 +41,43 @@
     }
 
     /**
-     * Lookups search only the children of view, and the first null stops the chain. For a row
-     * lacking tv_time and tv_title, the message names tv_time.
+     * Lookups search only the children of view. All four are always looked up, and every missing
+     * one is named in lookup order, separated by ", ". For a row lacking tv_time and tv_title, the
+     * message names tv_time and then tv_title. Only when no child is missing is the root checked
+     * to be a ConstraintLayout; otherwise a ClassCastException names its actual class.
      */
     public static ItemExamHistoryBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = ResourceId.iv_arrow;
-        ImageView ivArrow = ViewBindings.findChildViewById(view, id);
-        if (ivArrow != null) {
-            id = ResourceId.tv_score;
-            TextView tvScore = ViewBindings.findChildViewById(view, id);
-            if (tvScore != null) {
-                id = ResourceId.tv_time;
-                TextView tvTime = ViewBindings.findChildViewById(view, id);
-                if (tvTime != null) {
-                    id = ResourceId.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        // The row root itself is cast to ConstraintLayout, so a layout with
-                        // another root type throws ClassCastException here after all children were
-                        // found.
-                        return new ItemExamHistoryBinding((ConstraintLayout) view, ivArrow,
-                                tvScore, tvTime, tvTitle);
-                    }
-                }
-            }
+        ImageView ivArrow = ViewBindings.findChildViewById(view, ResourceId.iv_arrow);
+        TextView tvScore = ViewBindings.findChildViewById(view, ResourceId.tv_score);
+        TextView tvTime = ViewBindings.findChildViewById(view, ResourceId.tv_time);
+        TextView tvTitle = ViewBindings.findChildViewById(view, ResourceId.tv_title);
+        // resource names of every required view that is missing, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, ivArrow, ResourceId.iv_arrow);
+        appendIfMissing(view, missing, tvScore, ResourceId.tv_score);
+        appendIfMissing(view, missing, tvTime, ResourceId.tv_time);
+        appendIfMissing(view, missing, tvTitle, ResourceId.tv_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Item exam history root must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ItemExamHistoryBinding((ConstraintLayout) view, ivArrow, tvScore, tvTime,
+                tvTitle);
+    }
+
+    /** Appends the resource name of id to missing when found is null, after a ", " if needed. */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ItemExamHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
